Generated address lines always join their parts with single spaces. Street names and cities are drawn from an alphabet that includes blanks, so they can contain or end with spaces, and nothing can split a line back into number, street, type, city, state and zip. That makes the lines hard to load into anything that expects fields, such as delimited test fixtures. Callers should be able to choose the text placed between the parts, for example "|" or ",". The default must stay a single space so that existing output does not change.

Today `next` builds an address by appending the street number, street name, street type, city, state and zip code to a `StringBuffer`, with a literal `" "` appended between each pair. A comment inside `next` already admits the weakness: street names and cities use the default alphabet, which holds blanks, so they can contain spaces or end with one, and splitting the line on spaces does not recover the fields. The class comment also states the joining rule as "with single spaces". So the separator is fixed, and it is the one character that the random parts are known to contain.

What I want is to let callers choose the separator while leaving the default exactly as it is. The output of the no-argument constructor must stay byte for byte the same, because a test probably depends on it. It casts `new RandomUSAddresses().next()` to `String` and inspects the address. With the default kept at a single space, that call builds the same string as before.

I hold the separator in a field initialised to `" "`. In `next`, each `aBuffer.append(" ")` becomes `aBuffer.append(getSeparator())`. I add a getter and a setter, plus a constructor that takes the separator and delegates to the existing no-argument constructor through `this()` before it sets the separator. That way all the other generators are built in one place. The getter sits before `getStreetTypeGenerator` and the setter after `nextZipCode`, which fits the roughly alphabetical order of the methods. I also add an `example2` next to `example1` that prints a hundred lines joined with `"|"`, in the same style as the existing example.

I consider other routes and reject them. One is to strip blanks from street names and cities, for instance by switching the constructor to `defaultStreetNameGenerator`, whose alphabet still ends with a blank. That would change today's output and still would not make the line splittable. Another is a second method that returns the parts as an array. That is a larger change in kind, since `next` is the `DataGeneration` entry point callers use and it returns one `Object` per call. A third is to quote the fields, which invents an escaping convention the class has nowhere else. A configurable separator is the smallest change that answers the complaint in the existing comment, and it keeps `next` returning a single string.

For edge cases, a `null` separator would make `StringBuffer.append` write the text "null" between fields, and an empty separator would run the number into the street name with nothing to split on. Both defeat the purpose, so the setter rejects them with an `IllegalArgumentException`. The new constructor goes through the setter, so it rejects them too. Multi-character separators such as `", "` are allowed, because `append` takes any string.

One limit remains, and it belongs to the caller. The separator only helps if it never occurs inside a part. The street name and city generators are built with `new RandomTextGenerator(12)` and `new RandomTextGenerator(20)` and use the default alphabet, which probably holds only lower-case letters and a blank, so `"|"` or `","` should be safe. That still has to be checked against `RandomTextGenerator`. The state codes and the zero-padded zip codes probably contain no punctuation either. I put this caveat in the constructor's comment by suggesting such characters rather than promising that any separator works.

Several comments need updating to stay true. The class comment changes from "with single spaces" to say that the parts are joined with a separator, a single space unless another is chosen. The comment in `next` is rewritten. It now says that splitting fails only with the default space, and that choosing a separator absent from those alphabets makes the parts recoverable. The zip code comment and the street type's lazy creation are unaffected.

As an example, suppose one call draws street number 42, street name "ab cd", type "ST", some city "new york", some state code, and a zip code that the padding comment shows would come out as "00042". Today the line reads "42 ab cd ST new york" followed by the state and "00042", all separated by spaces. Splitting that on spaces yields seven or more pieces, and nothing marks where the street name ends. With `new RandomUSAddresses("|")` the same draws give "42|ab cd|ST|new york|", then the state and "|00042". Splitting on "|" yields exactly six pieces, with "ab cd" and "new york" intact. With the no-argument constructor the line is identical to today's.

A test should pin down four things. The default constructor still joins with single spaces. An address built with `"|"` splits into exactly six parts, where the first parses as an integer between 1 and 9999, the third is one of the eight street types, and the last is five characters long. `getSeparator` returns what was set. Finally, `setSeparator(null)` and `setSeparator("")` both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds one address line per call by joining a street number, a random street name, a street
- * type, a random city, a state code and a zip code with single spaces. Each part comes from its
+ * type, a random city, a state code and a zip code with a separator, which is a single space
+ * unless another is chosen through the constructor or setSeparator. Each part comes from its
  * own generator held in a field. All of them except the street type are created in the
  * constructor, and the street type selector is made on first use.
  */
@@ -15,6 +16,8 @@
     private RandomTextGenerator     city;
     private RandomUSStates          state;
     private SequenceNumberGenerator  zipCode;
+    // Text placed between the parts of an address; a single space unless changed.
+    private String                  separator = " ";
 
     public RandomUSAddresses() {
         streetNumber = new BoundedIntegerGenerator(1,9999);
@@ -23,6 +26,15 @@
         state = new RandomUSStates();
         // Zip codes are padded to five characters with leading '0', so a drawn 42 becomes "00042".
         zipCode = new SequenceNumberGenerator( 5,new BoundedIntegerGenerator(99999));
+    }
+    /**
+     * Creates a generator that joins the parts of each address with the given separator.
+     * Choose one that the parts never contain, such as "|" or ",", so that the parts can be
+     * split apart again.
+     */
+    public RandomUSAddresses(String aSeparator) {
+        this();
+        setSeparator(aSeparator);
     }
     public RandomTextGenerator defaultStreetNameGenerator() {
         RandomTextGenerator aGen = new RandomTextGenerator();
@@ -39,6 +51,14 @@
         System.out.println("+++++++++++++++++++++");
         for (int i = 0; i<100; i++) System.out.println(aDG.next());
     }
+    public static void example2() {
+        RandomUSAddresses aDG = new RandomUSAddresses("|");
+        System.out.println("+++++++++++++++++++++");
+        for (int i = 0; i<100; i++) System.out.println(aDG.next());
+    }
+    public String getSeparator() {
+        return separator;
+    }
     public RandomListSelector getStreetTypeGenerator() {
         if (streetType == null) streetType = defaultStreetTypeGenerator();
         return streetType;
@@ -46,18 +66,18 @@
     public Object next() {
         StringBuffer aBuffer = new StringBuffer();
         aBuffer.append(nextStreetNumber());
-        aBuffer.append(" ");
+        aBuffer.append(getSeparator());
         // Street names and cities use the default alphabet, which holds blanks, so they may
-        // contain spaces or end with one, and splitting the line on spaces does not recover the
-        // fields.
+        // contain spaces or end with one. With the default space separator, splitting the line
+        // does not recover the fields; a separator outside those alphabets makes it possible.
         aBuffer.append(nextStreetName());
-        aBuffer.append(" ");
+        aBuffer.append(getSeparator());
         aBuffer.append(nextStreetType());
-        aBuffer.append(" ");
+        aBuffer.append(getSeparator());
         aBuffer.append(nextCity());
-        aBuffer.append(" ");
+        aBuffer.append(getSeparator());
         aBuffer.append(nextState());
-        aBuffer.append(" ");
+        aBuffer.append(getSeparator());
         aBuffer.append(nextZipCode());
         return aBuffer.toString();
     }
@@ -79,4 +99,9 @@
     public String nextZipCode() {
         return (String)zipCode.next();
     }
+    public void setSeparator(String aSeparator) {
+        if (aSeparator == null || aSeparator.length() == 0)
+            throw new IllegalArgumentException("separator must not be null or empty");
+        separator = aSeparator;
+    }
 }
